The per-client command timeout can be set but never taken back. Once `setCommandTimeout` has been called, every later command is capped by that value, and no setting returns the client to using each command's own timeout. Out-of-range input is also stored as is. Zero becomes a zero-millisecond cap. Negative seconds become a negative cap. Very large values overflow into a negative number of milliseconds. Any of these can make commands time out immediately or unpredictably. A setting of zero or less should clear the override and restore the default. Oversized values should be capped safely.

Today the client view keeps its own timeout in `commandTimeout`, in milliseconds, starting at 900000. A separate `commandTimeoutModified` flag decides whether that value is applied at all. `setCommandTimeout` multiplies the seconds it receives by 1000, stores the result and sets the flag. `calculateTimeout` returns the command's own timeout while the flag is clear, and the smaller of the two raw values once it is set. Nothing ever clears the flag again, so the first call to the setter is permanent for the life of the view.

This combines badly with the lack of any input check. `setCommandTimeout(0)` stores 0 and sets the flag. From then on `Math.min(0, command.getTimeout())` is 0 for every command, and a command whose timeout is 120000 gets 0. `setCommandTimeout(-5)` stores -5000, so `calculateTimeout` returns -5000 and `getCommandTimeout` reports -5.

At the top end, `Long.MAX_VALUE * 1000` wraps around to -1000, so asking for the longest possible timeout produces a negative one. The group send takes the maximum of `calculateTimeout` over its commands. If every command in a group is capped negative, that maximum is negative too, and the impl probably treats such a timeout as already expired.

Zero and negative values have no sensible meaning as a cap, and the interface offers no other way to undo the setter. So I want a setting of zero or less to clear the override. The flag drops back to false, the stored value returns to the 900-second default, and `calculateTimeout` again returns each command's own timeout. A caller that holds only the interface type can use this without any new public method. That matters because the factory probably hands the view out as the interface, so a separate public reset method would only be reachable through a cast. I keep the clearing logic in one private helper so the setter delegates to it and its meaning is defined in one place.

I also considered throwing `IllegalArgumentException` for non-positive input. That would still leave no way to undo an override, and it would turn a call that silently misbehaves today into one that fails. Treating such a call as "clear" is kinder. It also fits the way the getter already reports 900 before any override has been set.

For the top end, I cap the seconds at `Long.MAX_VALUE / 1000`, which is 9223372036854775. Multiplied by 1000 that gives 9223372036854775000, which is still below `Long.MAX_VALUE`. The cap happens before the multiplication, so overflow can no longer occur. When the input is capped, I record a debug line through the existing `logger.debug_general(genLabel() + ...)` pattern. A caller who asked for more then has a trace of what was actually applied. The cap and the default become named constants, `MAX_COMMAND_TIMEOUT_SECONDS` and `DEFAULT_COMMAND_TIMEOUT`. The field initialiser and the clearing helper then share the default, and the setter and its documentation share the cap. Both constants are package-private, like the fields they describe.

There is also a consistency problem that clearing makes worse. The setter writes two fields, and `calculateTimeout` is called by the impl while it sends, most likely on a different thread from the one changing the setting. Neither field is volatile and the setter is not synchronized. A reader can therefore see the flag set together with a stale value, or not see the change at all.

I make both fields volatile and fix the write order. Setting an override writes the value first and the flag second. `calculateTimeout` already reads the flag first, so a reader that sees the flag set is guaranteed to see the matching value. Clearing writes in the opposite order: the flag goes false first, then the default is restored. In the worst case, a reader that saw the flag just before a clear caps one command at the 900-second default rather than leaving it uncapped. That is a brief and harmless overlap.

Readers stay lock-free. Two writers racing, one setting and one clearing, could still interleave into "flag set, value at default". To prevent that, both writers take a private `timeoutLock`. I deliberately do not synchronize on the view itself. `connect` holds that monitor while it calls `impl.connect()`, and a timeout change should not stall behind a connection attempt. Because neither writer calls into the impl while holding it, the private lock cannot take part in a lock-ordering cycle with the impl.

The fields stay package-private and keep their names, because the impl may read them directly. Adding `volatile` does not affect any such reader at compile time. The impl's call `facade.calculateTimeout(commands[i])` and the facade's call `impl.send(command, this)` keep their signatures.

The default itself, the positive-value path and the getter's arithmetic are unchanged. `setCommandTimeout(60)` still stores 60000, and a command timeout of 120000 still yields 60000. The comments have to follow the new behaviour. The class header now mentions that a non-positive setting clears the override. The field comments describe the write order. The setter's comment describes clearing and capping. The `calculateTimeout` comment says that a clearing call makes it behave again as if the setter had never been called. The getter gets a short note that it reports 900 whenever no override is in force.

Some edge cases deserve a closer look. Clearing a view that never had an override is a no-op in effect: the flag is already false and the value already 900000. Setting 1 second gives 1000 ms, the smallest positive cap. `Long.MIN_VALUE` falls on the non-positive branch and never reaches the multiplication, so it cannot overflow. An exact `MAX_COMMAND_TIMEOUT_SECONDS` passes through unchanged and produces no log line, because the debug message is written only when the capped value differs from the input. The override still survives `disconnect`, as it does today. Nothing in this request asks for that to change.

Tests should pin down several points. `setCommandTimeout(60)` followed by a command with timeout 120000 yields 60000. A following `setCommandTimeout(0)` makes the same command yield 120000 and makes `getCommandTimeout` return 900. The same holds for `-5`, including the flag being false afterwards. `setCommandTimeout(Long.MAX_VALUE)` leaves a positive stored value of 9223372036854775000, `getCommandTimeout` returns 9223372036854775, and a command timeout of 120000 is then returned unchanged by the min. A fresh view still returns the command's own timeout without any setter call.

@@ -4,7 +4,8 @@
  * the impl returns 0 or 1, and disconnect clears the flag after disconnecting the impl. While not
  * connected, the send methods throw NIUnavailableServerException and the query methods return
  * fixed defaults. The view also keeps its own command timeout, which calculateTimeout combines
- * with each command's timeout. Log labels carry the connection token, or else the creating thread,
+ * with each command's timeout until a setting of zero or less clears it again and each command's
+ * own timeout applies. Log labels carry the connection token, or else the creating thread,
  * plus this view's id.
  */
 package com.ibm.storage.ess.ni.communication.extensions.reliable;
@@ -32,6 +33,18 @@
 
 	private static final Logger logger = NILoggerFactory.getLogger(NIReliableCommunicationsClientImpl.class);
 
+	/**
+	 * Default per-client command timeout in milliseconds (900 seconds). It is held whenever no
+	 * override is in force, and is restored when an override is cleared.
+	 */
+	static final long DEFAULT_COMMAND_TIMEOUT = 900000;
+
+	/**
+	 * Largest number of seconds that converts to milliseconds without overflowing; larger settings
+	 * are capped at this value.
+	 */
+	static final long MAX_COMMAND_TIMEOUT_SECONDS = Long.MAX_VALUE / 1000;
+
 	boolean facadeConnected = false;
 
 	int numActiveCommands = 0;
@@ -40,11 +53,16 @@
 
 	/**
 	 * Held in milliseconds: the default of 900000 is 900 seconds, while the getter and setter work
-	 * in seconds.
-	 */
-	long commandTimeout = 900000;
-
-	boolean commandTimeoutModified = false;
+	 * in seconds. When an override is set this is written before commandTimeoutModified, so a
+	 * thread that sees the flag set also sees the matching value.
+	 */
+	volatile long commandTimeout = DEFAULT_COMMAND_TIMEOUT;
+
+	/**
+	 * True while an override from setCommandTimeout is in force and calculateTimeout caps each
+	 * command's timeout with commandTimeout; cleared again by a setting of zero or less.
+	 */
+	volatile boolean commandTimeoutModified = false;
 
 	/**
 	 * Return code of the last impl.connect call; later connect calls return it unchanged while the
@@ -57,6 +75,12 @@
 	 * available.
 	 */
 	private String threadID;
+
+	/**
+	 * Serialises writers of commandTimeout and commandTimeoutModified so a concurrent set and
+	 * clear cannot leave a mixed state; readers rely on the volatile write order instead.
+	 */
+	private final Object timeoutLock = new Object();
 
 	NIReliableCommunicationsClientFacade(NIReliableCommunicationsClientImpl impl, int id) {
 		this.impl = impl;
@@ -113,17 +137,45 @@
 		return this.connectRC;
 	}
 
+	/**
+	 * Reports the timeout in seconds; 900 whenever no override is in force.
+	 */
 	public long getCommandTimeout() {
 		return this.commandTimeout / 1000;
 	}
 
 	/**
 	 * Converts seconds to milliseconds, e.g. 60 becomes 60000, and from then on calculateTimeout
-	 * caps each command's timeout with it.
+	 * caps each command's timeout with it. A value of zero or less clears the override: the
+	 * default of 900 seconds is restored and calculateTimeout returns each command's own timeout
+	 * again. Values above MAX_COMMAND_TIMEOUT_SECONDS are capped there so the conversion cannot
+	 * overflow into a negative timeout.
 	 */
 	public void setCommandTimeout(long commandTimeout) {
-		this.commandTimeout = commandTimeout * 1000;
-		this.commandTimeoutModified = true;
+		if (commandTimeout <= 0) {
+			clearCommandTimeout();
+			return;
+		}
+		long seconds = Math.min(commandTimeout, MAX_COMMAND_TIMEOUT_SECONDS);
+		if (seconds != commandTimeout) {
+			logger.debug_general(genLabel() + "command timeout of " + commandTimeout + " s capped at " + seconds + " s");
+		}
+		synchronized (this.timeoutLock) {
+			// value first, flag second: a reader seeing the flag also sees the new value
+			this.commandTimeout = seconds * 1000;
+			this.commandTimeoutModified = true;
+		}
+	}
+
+	/**
+	 * Drops any override so calculateTimeout uses each command's own timeout again, and restores
+	 * the default reported by getCommandTimeout. The flag is cleared before the value is reset.
+	 */
+	private void clearCommandTimeout() {
+		synchronized (this.timeoutLock) {
+			this.commandTimeoutModified = false;
+			this.commandTimeout = DEFAULT_COMMAND_TIMEOUT;
+		}
 	}
 
 	/**
@@ -272,12 +324,14 @@
 	}
 
 	/**
-	 * Until setCommandTimeout is called, the command's own timeout is used; after that, the
-	 * smaller of the two raw values. Example: setting 60 s stores 60000, and a command timeout of
-	 * 120000 then yields 60000.
+	 * Until setCommandTimeout is called with a positive value, the command's own timeout is used;
+	 * after that, the smaller of the two raw values. Example: setting 60 s stores 60000, and a
+	 * command timeout of 120000 then yields 60000. A later setting of zero or less clears the
+	 * override, and the same command yields 120000 again.
 	 */
 	public long calculateTimeout(NICommand command) {
 		long timeout;
+		// The flag is read before the value; setCommandTimeout writes the value before the flag.
 		if (this.commandTimeoutModified) {
 			timeout = Math.min(this.commandTimeout, command.getTimeout());
 		}
